The chaplet player test spells out the same long expressions again and again. Every caption check repeats the full `app.getString(...)` and `text(a, R.id.stationChange)` pair. The background colour check repeats the `ColorDrawable` cast chain for both the first and the restarted activity. Both tests fetch the `AudioManager` and pass `STREAM_MUSIC` by hand for every read and write. This noise hides what each step is checking and makes new cases tedious to write. The tests should state captions, background colour and music volume briefly, while checking exactly what they check today.

The long test walks the player through a series of states and checks the caption after most of them. Each check is written as `assertEquals(app.getString(R.string.x_data), text(a, R.id.stationChange))`. Only the string resource changes from one check to the next. The view id and the lookup through `app` are always the same. There are six of these lines, and each uses either `sign_data` or `our_father_data`. Because each line is long, it is hard to see at a glance which caption a step expects, and that is the only thing that matters there.

The light-mode part has the same problem. It casts the background of `R.id.divineLayout` to `ColorDrawable` and reads its colour twice: once on `a` after the fab click, and once on `again` after the teardown and rebuild. The two lines differ only in the activity they use.

Volume handling repeats across both tests. Each test casts `app.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` and then calls `setStreamVolume(AudioManager.STREAM_MUSIC, n, 0)` and `getStreamVolume(AudioManager.STREAM_MUSIC)`. The stream and the flags never change. The only real inputs are the level the test sets and the level it expects back.

The file already has a small helper layer: `text` for reading a label and `click` for clicking and then idling. I follow that pattern with four more private helpers next to them. `assertCaption(a, stringId)` wraps the caption assertion. `backgroundColor(a)` returns the colour of the root layout. `setMusicVolume(level)` and `musicVolume()` write and read the music stream. The caption and colour helpers take the activity as a parameter, like `text` and `click` do, because the restart step must check a second instance.

I considered a single assertion helper that both fetches the string and asserts, and I chose that for captions only. For background colour and volume, the test compares against different expected values, and `again` is checked with the same expected colour. A helper that only returns the value keeps the `assertEquals` visible in the test, with the expected side written out. I also considered a field for the `AudioManager` built with the `app` field. I prefer fetching it inside the volume helpers. That keeps the service lookup in the same place as before, at test time rather than at construction. The application context very probably hands back the same cached manager each time, so the volume the test sets is the volume it reads.

No check may get looser. Every caption assertion still compares `app.getString(id)` with the text of `R.id.stationChange` through `assertEquals`, so it fails in the same way as before. For example, after `ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS)` the present line expects `app.getString(R.string.our_father_data)`. The new `assertCaption(a, R.string.our_father_data)` expects exactly the same string. In the volume step, the present code sets 5 on `STREAM_MUSIC` with flags 0, clicks `reduceVolume` and expects 4. Now `setMusicVolume(5)` makes the same call, and `assertEquals(4, musicVolume())` reads the same stream. The second test's step, setting 0 and expecting 0 after the click, is treated the same way. The colour checks still compare `app.getColor(R.color.white)` with the drawable's colour, on `a` and then on `again`.

Ordering matters in one spot. In the second test, the `AudioManager` used to be fetched between the speed-dialog assertion and the volume write. Now the write comes right after that assertion, and nothing happens in between. The comment about volume 0 stays with the click it describes. The imports for `Context`, `AudioManager` and `ColorDrawable` are all still used, by the field type and the helpers, so the import list does not change.

The other assertions keep their current form. These are the track index, the seek labels, the toast text, the speed preference and the `isPlaying` checks. Each appears only once or already reads briefly, so wrapping them would hide more than it saves. After this cleanup, the long test reads as the sequence of player states it was meant to describe. Adding another step, such as checking a later track's caption, takes one short line instead of a long expression.

@@ -45,6 +45,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the caption under the player shows the given string resource. */
+    private void assertCaption(DivineMercyAudioActivity a, int stringId) {
+        assertEquals(app.getString(stringId), text(a, R.id.stationChange));
+    }
+
+    /** Colour of the activity's root layout, which the light mode switch changes. */
+    private int backgroundColor(DivineMercyAudioActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.divineLayout).getBackground()).getColor();
+    }
+
+    private void setMusicVolume(int level) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    private int musicVolume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /**
      * Clicks, then idles the looper so work posted by the click, such as a new track starting,
      * finishes before any assertion.
@@ -64,12 +82,12 @@
         // checked on a new one.
         ActivityController<DivineMercyAudioActivity> c = Robolectric.buildActivity(DivineMercyAudioActivity.class, intent).setup();
         DivineMercyAudioActivity a = c.get();
-        assertEquals(app.getString(R.string.sign_data), text(a, R.id.stationChange));
+        assertCaption(a, R.string.sign_data);
         // Playback starts by itself during setup, with the first caption showing.
         assertTrue(a.mediaPlayer.isPlaying());
         // the first track plays to its end and the next one follows with its caption
         ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.our_father_data), text(a, R.id.stationChange));
+        assertCaption(a, R.string.our_father_data);
         // From track 1 this goes back to track 0. The two play clicks then pause and resume it.
         click(a, R.id.prevButton);
         click(a, R.id.playButton);
@@ -80,9 +98,9 @@
         click(a, R.id.prevButton);
         assertEquals("Start of playlist", ShadowToast.getTextOfLatestToast());
         click(a, R.id.nextButton);
-        assertEquals(app.getString(R.string.our_father_data), text(a, R.id.stationChange));
+        assertCaption(a, R.string.our_father_data);
         click(a, R.id.prevButton);
-        assertEquals(app.getString(R.string.sign_data), text(a, R.id.stationChange));
+        assertCaption(a, R.string.sign_data);
         // seek and time labels
         SeekBar seek = a.findViewById(R.id.seekBar);
         // Reports a user drag to 30000 ms. One more second of play puts the left label at 00:31
@@ -94,13 +112,13 @@
         assertEquals("00:34", text(a, R.id.rightTime));
         // auto-advance
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.our_father_data), text(a, R.id.stationChange));
+        assertCaption(a, R.string.our_father_data);
         // previous at the start, then next past the last track wraps
         for (int i = 1; i < 61; i++) a.findViewById(R.id.nextButton).performClick();
         assertEquals(61, a.trackIndex);
         click(a, R.id.nextButton);
         assertEquals(0, a.trackIndex);
-        assertEquals(app.getString(R.string.sign_data), text(a, R.id.stationChange));
+        assertCaption(a, R.string.sign_data);
         // speed
         click(a, R.id.speedButtonAdjust);
         // Item 0 of the speed list is 0.7x. The choice shows on the button, goes into the
@@ -111,19 +129,18 @@
         assertEquals(0.7f, app.getSharedPreferences("PlaybackSettings", 0).getFloat("PlaybackSpeed", 0), 0.001);
         assertEquals(0.7f, a.playbackSpeed, 0.001);
         // volume down
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 5, so one step down must give 4.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setMusicVolume(5);
         click(a, R.id.reduceVolume);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, musicVolume());
         // light mode kept across a restart
         click(a, R.id.fab);
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) a.findViewById(R.id.divineLayout).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.white), backgroundColor(a));
         // Full teardown, then a new activity from the same intent. It must read back both the
         // light mode and the 0.7x speed.
         c.pause().stop().destroy();
         DivineMercyAudioActivity again = Robolectric.buildActivity(DivineMercyAudioActivity.class, intent).setup().get();
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) again.findViewById(R.id.divineLayout).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.white), backgroundColor(again));
         assertEquals("0.7x", text(again, R.id.speedButtonAdjust));
     }
 
@@ -135,10 +152,9 @@
         click(a, R.id.playButton);
         click(a, R.id.speedButtonAdjust);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        setMusicVolume(0);
         // At volume 0 the button leaves it at 0 rather than going lower.
         click(a, R.id.reduceVolume);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, musicVolume());
     }
 }
